The app detail sheet tells the user too little about how its requests end. When the server answers a detail request with an error status, the sheet stays unfilled without any message, and the only way to try again is to close and reopen it. A rejected bookmark request is equally silent, and an accepted one leaves the old bookmark icon in place. The sheet should show that it is loading, say when details could not be loaded and let the user retry there, report failed bookmark requests, and keep the icon current. Apps and games should share the same handling.

The sheet makes two kinds of request, one for details and one to toggle the bookmark, and both handle only part of the possible outcomes. In onCreate the detail response is used only when isSuccessful is true, and there is no else branch. A transport failure does better, because its message becomes a toast, but only if the throwable has a message, and the sheet itself stays as it was.

Take a game whose detail request is answered with status 500. Under the present lines isSuccessful is false, so data stays null, initViews is never called, and no toast appears. The user looks at a sheet that nothing has filled, and cannot tell whether it is still loading or has given up. Under the new lines the description reads "Loading..." while the call runs, then changes to "Could not load the details. Tap here to try again.", and a tap on it starts the request again.

A successful response with an empty body is a quieter version of the same problem. Today data becomes null and initViews runs with null, which blanks the title and the description. I treat that case as a failed load, because there is nothing to show. The condition is therefore that the response is successful and its body is not null.

The bookmark has a similar gap. The response callback only looks at body(), which Retrofit leaves null for an error status, so a rejected toggle produces nothing at all. For an accepted toggle the server's string is shown, but the icon is set only in initViews, and the comment there says outright that a click does not swap it. If the details say bookmarked is true and the user taps, the filled icon remains although the server has accepted the change. With the new lines the remembered state goes from true to false and the view switches to R.drawable.unbookmark.

For the retry I considered a Snackbar, since the Material library is already in use. Inside a bottom sheet dialog, however, the Snackbar has to be attached to the right parent or it can end up behind the sheet. The description view is already in the layout, has room for a sentence, and is overwritten by initViews as soon as details arrive. Using it needs no new layout and no new import, and the message stays visible until the user acts, which a toast cannot do.

The retry listener is attached only in showLoadFailed, and it removes itself and resets isClickable before calling loadDetails. The explicit reset matters because setOnClickListener makes a view clickable even when it is given null. A second tap while the retry is running therefore does not start another request. On a sheet that loads at the first attempt, the view's click behaviour is never touched, which is safer in case the layout gives that view some behaviour of its own.

I keep the toast for transport failures with a message, because the cause it carries is still useful beside the fixed text in the sheet. A throwable without a message used to produce nothing, and now at least the description changes. For an error status I rely on the text in the sheet alone, since the response offers only a bare HTTP status message, not a cause of the kind a Throwable does.

The bookmark state lives in a new nullable Boolean field, isBookmarked. I prefer this to writing into the response object, because I do not know whether bookmarked is mutable there, and the response is better left as a record of what the server sent. Null means that no details have arrived. An accepted toggle in that state still shows the server's text but leaves the icon alone, because there is no known state to invert; the flag from the details then sets it.

That leaves one narrow race. If the user toggles the bookmark while the details are still on their way, the details may carry the flag from before the toggle, and the icon would be out of date until the sheet is opened again. Blocking the button until the details arrive would close that gap, but it would take away a tap that works today, so I accept it. Two quick taps after loading are harmless: each accepted answer inverts the state once, so two of them bring the icon back to where it started.

The icon is now set with setImageResource instead of Glide. Both images are local drawables, so there is nothing to download or cache. It also matters that the icon can now change when a late answer arrives: Glide.with throws for a destroyed activity, and a bookmark answer could come in after the activity behind the dialog is gone. A plain resource assignment has no such condition. The drawables are the same two as before, and the scaling probably looks the same, though that deserves a glance on a device.

The app and game requests currently repeat the outcome handling in onCreate, and their methods repeat the query map and the Callback object. Adding the failure branch to both copies would make it easy for them to drift apart. So loadDetails holds the two outcome callbacks once and passes them to whichever method isGame selects. Behind them, detailQuery builds the map with the same seven keys, and enqueueDetail does the forwarding.

getGameDetail and getDetail are public, so their names, parameters and callback types stay, and they still hand over the raw Response or Throwable. The constructor is also unchanged. The games screen creates the sheet with isGame set to true and shows it straight away, and that keeps working. I leave addBookMark as it is, because it sends a whole request object and answers with a String, so it shares little with the detail calls. The new rejection handling sits in bookMark, where its callbacks are defined.

One assumption about the server needs checking. I read any successful status on the bookmark request as an accepted toggle, and the string body is only displayed. If the server reports a refusal with a success status and an explanatory text, the icon would flip wrongly. That is probably not the case, and guessing from the wording of the text would be more fragile than trusting the status. A success with an empty body also flips the icon, without showing a toast.

A test should use a fake repo whose calls it can answer by hand. It should pin down that an error status on the detail call shows the retry text, that a tap sends exactly one new request, and that a second tap while that request is pending sends none. A following success must show the real description. This should run with isGame both true and false. For the bookmark, starting from bookmarked true, an accepted toggle must swap the drawable, while a rejected one must leave it and show "Could not update the bookmark". A transport failure without a message should give the same toast.

@@ -1,11 +1,12 @@
 /*
  * Shows one app's or game's details in a bottom sheet, loaded from the repo, with title, icon,
  * size, installs, rating, release date, bookmark icon, popularity arrow and a download-trend bar
- * chart. onCreate wires the buttons, then starts one of two detail requests, chosen by isGame. A
- * successful response is stored in data and passed to initViews, which calls checkTrend before
- * initChart. That order matters because checkTrend clears isPositiveTrend, and setData reads it to
- * pick green or red bar gradients. Share and open act on the stored data, bookmark acts on appId,
- * and failed calls show their message as a toast.
+ * chart. onCreate wires the buttons, then calls loadDetails, which starts one of two detail
+ * requests, chosen by isGame. A successful response is stored in data and passed to initViews,
+ * which calls checkTrend before initChart. That order matters because checkTrend clears
+ * isPositiveTrend, and setData reads it to pick green or red bar gradients. When no details
+ * arrive, the description offers a retry. Share and open act on the stored data, bookmark acts on
+ * appId and swaps its icon once accepted, and a failed bookmark call is reported as a toast.
  */
 package com.calvetec.liteapps.dialogs
 
@@ -67,6 +68,11 @@
      */
     private var isPositiveTrend = true
 
+    /**
+     * The bookmark state the icon shows, or null until the details arrive and supply it.
+     */
+    private var isBookmarked: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = AppDetailBottomSheetBinding.inflate(layoutInflater)
@@ -115,27 +121,7 @@
             data?.urls?.let { it1 -> context.openApp(AppUrls(it1.playstore,it1.website,it1.deeplink)) }
         }
 
-        // A non-successful HTTP response is dropped without notice; only a transport failure with
-        // a message gives a toast.
-        if (isGame) {
-            getGameDetail(getDetailRequest(), {
-                if (it.isSuccessful) {
-                    data = it.body()
-                    initViews(it.body())
-                }
-            }, {
-                it.message?.let { it1 -> context.showToast(it1) }
-            })
-        } else {
-            getDetail(getDetailRequest(), {
-                if (it.isSuccessful) {
-                    data = it.body()
-                    initViews(it.body())
-                }
-            }, {
-                it.message?.let { it1 -> context.showToast(it1) }
-            })
-        }
+        loadDetails()
 
 
     }
@@ -153,6 +139,50 @@
             "IN",
             "android"
         )
+    }
+
+    /**
+     * Starts the detail request chosen by isGame. An error status, an empty body and a transport
+     * failure all end in showLoadFailed; a transport failure also shows its message as a toast.
+     */
+    private fun loadDetails() {
+        binding?.appDescription?.text = "Loading..."
+
+        val onResponse: (Response<AppDetailResponse>) -> Unit = {
+            val body = it.body()
+            if (it.isSuccessful && body != null) {
+                data = body
+                initViews(body)
+            } else {
+                showLoadFailed()
+            }
+        }
+        val onError: (Throwable) -> Unit = {
+            showLoadFailed()
+            it.message?.let { it1 -> context.showToast(it1) }
+        }
+
+        if (isGame) {
+            getGameDetail(getDetailRequest(), onResponse, onError)
+        } else {
+            getDetail(getDetailRequest(), onResponse, onError)
+        }
+    }
+
+    /**
+     * Turns the description into a retry prompt. The first tap removes the listener again, so only
+     * one retry runs at a time.
+     */
+    private fun showLoadFailed() {
+        binding?.appDescription?.apply {
+            text = "Could not load the details. Tap here to try again."
+            setOnClickListener {
+                setOnClickListener(null)
+                // Setting a listener, even null, makes the view clickable.
+                isClickable = false
+                loadDetails()
+            }
+        }
     }
 
     /**
@@ -216,7 +246,7 @@
 
     /**
      * Fills views from the parameter, while checkTrend and initChart read the field, which
-     * onCreate sets to the same body just before.
+     * loadDetails sets to the same body just before.
      */
     private fun initViews(data: AppDetailResponse?) {
         val bundle = Bundle()
@@ -279,14 +309,9 @@
                 appDetailRelease.text = "N/A"
             }
 
-            // The icon reflects the bookmarked flag at load time; the bookmark click callback only
-            // shows a toast and does not swap it.
-            Glide.with(context)
-                .load(
-                    (if (data?.bookmarked == true) R.drawable.ic_bookmark else R.drawable.unbookmark)
-
-                )
-                .into(binding?.addBookmak!!)
+            // The flag at load time is the starting point; bookMark inverts it after each accepted
+            // toggle.
+            showBookmark(data?.bookmarked == true)
 
             // checkTrend must come before initChart so the bar gradient matches the popularity
             // arrow.
@@ -385,10 +410,11 @@
     }
 
     /**
-     * Sends a toggle request for appId; a response with an empty body calls nothing, and a failure
-     * shows its message as a toast.
+     * Sends a toggle request for appId. A successful response inverts the icon, if its state is
+     * known, and passes any body to result; an error status or a failure gives a toast.
      */
     private fun bookMark(result: (String) -> Unit) {
+        val failedText = "Could not update the bookmark"
         addBookMark(
             AddOrRemoveBookMarkRequest(
                 TokenUtils.getUserId(context),
@@ -397,11 +423,26 @@
                 appId,
                 "android"
             ), {
-                it.body()?.let { body -> result(body) }
+                if (it.isSuccessful) {
+                    isBookmarked?.let { marked -> showBookmark(!marked) }
+                    it.body()?.let { body -> result(body) }
+                } else {
+                    context.showToast(failedText)
+                }
             },
             {
-                it.message?.let { it1 -> context.showToast(it1) }
-            }
+                context.showToast(it.message ?: failedText)
+            }
+        )
+    }
+
+    /**
+     * Remembers the bookmark state and shows the matching icon.
+     */
+    private fun showBookmark(bookmarked: Boolean) {
+        isBookmarked = bookmarked
+        binding?.addBookmak?.setImageResource(
+            if (bookmarked) R.drawable.ic_bookmark else R.drawable.unbookmark
         )
     }
 
@@ -410,8 +451,24 @@
         response: (Response<AppDetailResponse>) -> Unit,
         error: (Throwable) -> Unit
     ) {
-        // Copies each request field into a query map under fixed keys, then enqueues the call
-        // asynchronously and forwards the response or failure to the callbacks.
+        enqueueDetail(repo.getGameDetails(detailQuery(model)), response, error)
+    }
+
+    /**
+     * Same steps as getGameDetail, but calls the app details endpoint.
+     */
+    fun getDetail(
+        model: GetDetailRequest,
+        response: (Response<AppDetailResponse>) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        enqueueDetail(repo.getAppDetails(detailQuery(model)), response, error)
+    }
+
+    /**
+     * Copies each request field into a query map under fixed keys.
+     */
+    private fun detailQuery(model: GetDetailRequest): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["user_id"] = model.user_id
         map["package_id"] = model.package_id
@@ -420,34 +477,19 @@
         map["language"] = model.language
         map["country"] = model.country
         map["os_platform"] = model.os_platform
-        repo.getGameDetails(map).enqueue(object : Callback<AppDetailResponse> {
-            override fun onResponse(call: Call<AppDetailResponse>, result: Response<AppDetailResponse>) {
-                response(result)
-            }
-
-            override fun onFailure(call: Call<AppDetailResponse>, t: Throwable) {
-                error(t)
-            }
-        })
-    }
-
-    /**
-     * Same steps as getGameDetail, but calls the app details endpoint.
-     */
-    fun getDetail(
-        model: GetDetailRequest,
+        return map
+    }
+
+    /**
+     * Enqueues either detail call asynchronously and forwards the response or failure to the
+     * callbacks.
+     */
+    private fun enqueueDetail(
+        detailCall: Call<AppDetailResponse>,
         response: (Response<AppDetailResponse>) -> Unit,
         error: (Throwable) -> Unit
     ) {
-        val map = HashMap<String, String>()
-        map["user_id"] = model.user_id
-        map["package_id"] = model.package_id
-        map["app_version"] = model.app_version
-        map["app_id"] = model.app_id
-        map["language"] = model.language
-        map["country"] = model.country
-        map["os_platform"] = model.os_platform
-        repo.getAppDetails(map).enqueue(object : Callback<AppDetailResponse> {
+        detailCall.enqueue(object : Callback<AppDetailResponse> {
             override fun onResponse(call: Call<AppDetailResponse>, result: Response<AppDetailResponse>) {
                 response(result)
             }
